The downloader tests spell the same things out again and again. Every expected event sequence is written in full, with the 100000 length typed out, even though it always has the same shape. The stall, stop or cancel, release and wait sequence for /slow appears twice. The connected Wi-Fi setup is hand-built, and going offline uses a different raw call. The whole fake server sits inline as a long lambda in setUp.

Each of these should be written once, so every test reads as its scenario. No existing check may be dropped or loosened. The resumed download should also be checked to keep the name derived from its URL.

The tests in this class drive a downloader against a small local HTTP server and compare each listener's event log with an exact string. That part works. The trouble is how much of it is repeated by hand.

The expected logs are the clearest case. "prepare,start100000,p0,finish" appears literally in two assertions. "prepare,waiting,start100000,p0,finish" is a variant of it. The stop, resume and cancel outcomes are the same shape with a different first progress value or ending. The 100000 in each of them is really DATA.length, yet nothing ties the two together, so a change to the buffer size would leave several strings silently wrong. Every such log has the same structure: prepare, optionally waiting, then start with the full length, the first recorded progress value, and a final event. I want one static helper, started(waited, first, end), that builds exactly that string from DATA.length. The assertions then say only what differs between scenarios.

I considered a plain constant prefix such as "prepare,start" + DATA.length + ",". That breaks on the queued case, where waiting sits between prepare and start. A varargs join helper would just move the commas around without removing any knowledge. The boolean-plus-int-plus-end form covers every sequence the tests check that reaches a start.

For example, the resume assertion today reads "prepare,start100000,p" + HALF + ",finish", which evaluates to "prepare,start100000,p40000,finish". started(false, HALF, "finish") produces the identical text: "prepare," then nothing for waiting, then "start" + 100000, then ",p" + 40000, then ",finish". The queued download's started(true, 0, "finish") yields "prepare,waiting,start100000,p0,finish", character for character what is asserted now. The stop case, started(false, 0, "stop" + HALF), gives "prepare,start100000,p0,stop40000", same as before. No expected string changes, so no check gets looser.

The second duplication is the interruption dance in the stop/resume/cancel test. It runs twice, once with stopDownload and once with cancelDownload on the ?c URL. Each time it starts /slow, waits for the half latch, calls the action while the server handler is still blocked on the gate, releases one permit, and waits for done. The order matters: the action must happen before the release, otherwise the server finishes writing and the download might complete first.

I will put this in one method, interrupted(url, action). It takes a Consumer<String> so the call site can pass dl::stopDownload or dl::cancelDownload and keep the same order of half, action, release and done. I prefer the consumer to a boolean cancel flag. The call site then names the operation it exercises, and the helper does not need to know about every way a download can be interrupted. Method references to the downloader's methods fit Consumer whatever those methods return, because the result is discarded.

The network setup is the third piece. setUp builds a full ShadowNetworkInfo for a connected Wi-Fi network, and the error0 case later goes offline with a raw setActiveNetworkInfo(null). I will give both states one method, online(boolean), so the offline step in the refusal test reads as what it means. setUp still makes the network connected before the downloader is obtained.

setUp also carries the whole server as an inline lambda, with its comments, among the lines that create the server, the context and the network state. Moving it to a serve(HttpExchange) method registered with this::serve leaves setUp a short list of fixture steps. It also lets the handler read the request path once instead of calling getRequestURI().getPath() for both the /403 and /slow checks. serve has to declare IOException to match the handler interface, so HttpExchange and IOException are imported.

Inside serve, the Range header is now read after the /403 early return rather than before. That is harmless: a 403 response never used the header and never recorded into ranges, so ranges.get(1) is still the resume request. The comments about stripping non-digits, the declared length and the stall on a fresh /slow request move along with the lines they describe. The gate still blocks only when the path is /slow and from is 0.

The Context also becomes a field, app, set in setUp. The first test currently calls RuntimeEnvironment.getApplication() a second time to find the cache directory. It can use the same object the downloader was built from.

Two small helpers finish the job. md5(url) holds the hex formatting with its comment about 32 lowercase digits and kept leading zeros. assertHoldsData(file) wraps the byte-for-byte comparison against DATA that both file-producing tests repeat. With md5 available, the resume test gains one sharper assertion: after the stopped download is resumed, its reported name must equal md5(url). That pins down that resuming reuses the same cache entry, which the later folder listing only implies through r.name.

Edge cases to keep in mind. tearDown still releases ten permits and cancels everything, so a failure inside interrupted leaves no stuck handler behind. The started helper is only for sequences that reach a start. "error101", "error2", "prepare,error403" and "error0" stay as literal strings, because they do not share that shape and forcing them through the helper would hide their meaning. The waiting-limit test keeps its own half(), release and done steps rather than using interrupted, because there the release has to come after the queued download and the duplicate start have been checked, not after a stop or cancel.

What the tests pin down afterwards is unchanged: the cache path and name, the queue limit and the duplicate refusal, the error codes, the Range header of the resume, the file contents, the cancel cleanup and clearCache. The one addition is the name check on resume.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MGDownloadManagerTest {
@@ -50,6 +53,7 @@
     final List<String> ranges = new CopyOnWriteArrayList<>();
     HttpServer server;
     ExecutorService pool = Executors.newCachedThreadPool();
+    Context app;
     ConnectivityManager cm;
     IMGDlManager dl;
     String base;
@@ -91,39 +95,45 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
-        server.createContext("/", ex -> {
-            String r = ex.getRequestHeaders().getFirst("Range");
-            if (ex.getRequestURI().getPath().equals("/403")) {
-                ex.sendResponseHeaders(403, -1);
-                ex.close();
-                return;
-            }
-            ranges.add(String.valueOf(r));
-            // All non-digits are stripped from the header, so "bytes=40000-" gives 40000. A
-            // request without a Range header starts at 0 and gets 200 instead of 206.
-            int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
-            // The declared length is what is left from the start offset, e.g. 60000 for a resume
-            // at 40000.
-            ex.sendResponseHeaders(r == null ? 200 : 206, DATA.length - from);
-            OutputStream o = ex.getResponseBody();
-            // Only a fresh request stalls; a resumed /slow request starting at HALF writes its
-            // rest at once.
-            if (ex.getRequestURI().getPath().equals("/slow") && from == 0) {
-                o.write(DATA, 0, HALF);
-                o.flush();
-                gate.acquireUninterruptibly();
-                from = HALF;
-            }
-            o.write(DATA, from, DATA.length - from);
-            ex.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(true);
         dl = MGMediaFactory.getDownloader(app);
+    }
+
+    /**
+     * Answers 403 for /403 without recording anything. Any other path is served from the Range
+     * start, and a fresh /slow request stalls after HALF bytes until the gate is released.
+     */
+    void serve(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (path.equals("/403")) {
+            ex.sendResponseHeaders(403, -1);
+            ex.close();
+            return;
+        }
+        String r = ex.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(r));
+        // All non-digits are stripped from the header, so "bytes=40000-" gives 40000. A request
+        // without a Range header starts at 0 and gets 200 instead of 206.
+        int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+        // The declared length is what is left from the start offset, e.g. 60000 for a resume at
+        // 40000.
+        ex.sendResponseHeaders(r == null ? 200 : 206, DATA.length - from);
+        OutputStream o = ex.getResponseBody();
+        // Only a fresh request stalls; a resumed /slow request starting at HALF writes its rest at
+        // once.
+        if (path.equals("/slow") && from == 0) {
+            o.write(DATA, 0, HALF);
+            o.flush();
+            gate.acquireUninterruptibly();
+            from = HALF;
+        }
+        o.write(DATA, from, DATA.length - from);
+        ex.close();
     }
 
     @After
@@ -142,16 +152,52 @@
         return r;
     }
 
+    /**
+     * Makes the shadowed ConnectivityManager report a connected Wi-Fi network, or no active
+     * network at all.
+     */
+    void online(boolean up) {
+        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The sequence of a download that reaches its start: prepare, waiting if it was queued, start
+     * with the full length, the first progress value and the final event.
+     */
+    static String started(boolean waited, int first, String end) {
+        return "prepare," + (waited ? "waiting," : "") + "start" + DATA.length + ",p" + first + "," + end;
+    }
+
+    /**
+     * Starts a stalling download, applies the action once progress has reached HALF while the
+     * server is still held, then releases the server and returns the recorded sequence.
+     */
+    String interrupted(String url, Consumer<String> action) throws Exception {
+        Rec r = start(url).half();
+        action.accept(url);
+        gate.release();
+        return r.done();
+    }
+
+    /** The MD5 of the URL's bytes, written as 32 lowercase hex digits with leading zeros kept. */
+    static String md5(String url) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+    }
+
+    static void assertHoldsData(File f) throws Exception {
+        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void downloadsIntoTheCacheFolderNamedByUrlMd5() throws Exception {
         String url = base + "/a.mp4";
         Rec r = start(url);
-        assertEquals("prepare,start100000,p0,finish", r.done());
-        // The MD5 of the URL's bytes, written as 32 lowercase hex digits with leading zeros kept.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-        assertEquals(md5, r.name);
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mgdownload/" + md5), r.file);
-        assertArrayEquals(DATA, Files.readAllBytes(r.file.toPath()));
+        assertEquals(started(false, 0, "finish"), r.done());
+        String name = md5(url);
+        assertEquals(name, r.name);
+        assertEquals(new File(app.getCacheDir(), "mgdownload/" + name), r.file);
+        assertHoldsData(r.file);
     }
 
     @Test
@@ -164,8 +210,8 @@
         assertEquals("prepare,waiting,", b.ev.toString());
         assertEquals("error101", start(base + "/slow").done());
         gate.release();
-        assertEquals("prepare,start100000,p0,finish", a.done());
-        assertEquals("prepare,waiting,start100000,p0,finish", b.done());
+        assertEquals(started(false, 0, "finish"), a.done());
+        assertEquals(started(true, 0, "finish"), b.done());
         dl.setMaxTaskNum(3);
         // A null URL and a non-HTTP scheme fail with error 2 before prepare; a 403 reply is
         // reported after prepare with its status.
@@ -173,31 +219,27 @@
         assertEquals("error2", start("ftp://127.0.0.1/x").done());
         assertEquals("prepare,error403", start(base + "/403").done());
         // With no active network, the start fails with error 0 before prepare.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         assertEquals("error0", start(base + "/c").done());
     }
 
     @Test
     public void stopResumesWithRangeCancelDeletesClearCacheEmpties() throws Exception {
         String url = base + "/slow";
-        Rec r = start(url).half();
         // Stopped once progress has reached HALF. The stop is reported with the bytes held, and
         // the partial file is kept for the resume below.
-        dl.stopDownload(url);
-        gate.release();
-        assertEquals("prepare,start100000,p0,stop" + HALF, r.done());
-        r = start(url);
-        assertEquals("prepare,start100000,p" + HALF + ",finish", r.done());
+        assertEquals(started(false, 0, "stop" + HALF), interrupted(url, dl::stopDownload));
+        Rec r = start(url);
+        assertEquals(started(false, HALF, "finish"), r.done());
         // The first request was recorded at index 0, so index 1 is the resume, asking only for the
         // bytes after the first 40000.
         assertEquals("bytes=" + HALF + "-", ranges.get(1));
-        assertArrayEquals(DATA, Files.readAllBytes(r.file.toPath()));
+        // The resume finishes into the same cache name as the stopped download.
+        assertEquals(md5(url), r.name);
+        assertHoldsData(r.file);
         // The query makes a different URL, and therefore a different cache name. Cancelling it
         // deletes its partial file, so only the finished file remains.
-        Rec c = start(url + "?c").half();
-        dl.cancelDownload(url + "?c");
-        gate.release();
-        assertEquals("prepare,start100000,p0,cancel", c.done());
+        assertEquals(started(false, 0, "cancel"), interrupted(url + "?c", dl::cancelDownload));
         File folder = r.file.getParentFile();
         assertArrayEquals(new String[] {r.name}, folder.list());
         dl.clearCache();
